Tracking items carry an optional map of extra parameters, but there is no safe way to change it on a single item. The map is unset until somebody assigns one, and a cloned item shares its map with the original, so an entry added for one event also turns up on the other. Callers should be able to set one extra, set several, or drop one on a given item, whether or not it already has extras, without affecting any other item. Assigning the map directly and cloning must keep working exactly as they do today.

An item holds its extra parameters in `extraMap`, a public field with no initial value. `clone` hands the same reference to the new item, and the comment there warns that changing entries through the clone also changes the original's map. So the class already admits to a trap, yet it offers nothing that helps a caller stay out of it. Anyone who wants one more parameter on one event has to know both facts and work around them by hand.

Two small cases show this. Say an item has `extraMap` equal to {strategyId=7}, and I clone it and call `extraMap.put("slot", "2")` on the clone. Both items now read {strategyId=7, slot=2}, so the original event would report a slot that was never meant for it. If the item never had a map assigned, the same `put` fails with a NullPointerException, because the field is still null. A third case depends on the map: if it was assigned from a read-only one, `put` throws as well.

What I want is a set of operations on the item itself: `putExtra` for one entry, `putExtras` for several, and `removeExtra` for dropping one. Each builds a new map from the current entries, applies the change to that, and then points this item's field at the result. The map that was there before is never written to, so whoever else holds it sees no difference. In the first case the clone ends up with {strategyId=7, slot=2} while the original still has {strategyId=7}. In the second the item simply gets {slot=2}.

The obvious alternative is to have `clone` copy the map. I decide against it for two reasons. It would change what existing callers get from a clone, and some code may rely on filling the map after cloning and having both items see it. It also solves only part of the problem: the field is public, so two items can share a map because one caller assigned it to both, and no clone is involved there. An unset map would still be null too. Copying at the moment of the change covers all of these and leaves `clone` alone.

Initialising the field to an empty map is another tempting route, but null currently means that no extras were given, and the code that builds the report may test for exactly that. I keep the field null until something is really set. For the same reason `putExtras` returns straight away when it receives null or an empty map, so an item without extras does not pick up an empty map by accident. `removeExtra` likewise does nothing when there is no map or the key is absent. Removing the last entry does leave an empty map rather than null, which seems the honest result of an explicit removal.

For the copy I use `LinkedHashMap`. It keeps the iteration order of the map it copies and appends new keys at the end, so the order of extras stays predictable if the reporting side iterates over them. It is also serializable, which matters because the class is declared `Serializable` and the map travels with it. No field is added, so the serialized shape stays as it is and the declared `serialVersionUID` still fits. A null value is stored like any other value; I do not want it to double as a hidden way to remove an entry when there is a method for that.

Copying on every call costs a little more than writing in place. I could track whether the item already owns its map, but the field is public and can be reassigned or cloned at any time, so such a flag could easily become wrong. Extras are probably a handful of entries, and `putExtras` copies the current ones only once for a whole batch. All three methods return the item so that calls can be chained while an event is being filled in.

Existing callers are untouched. The personal centre's strategy flow holder, for one, assigns `extraMap` directly with a `strategyId` entry, and that still works and can now be followed by `putExtra`, whatever kind of map was assigned. The comments need some care: the remark in `clone` remains true for direct writes to the map, but it should now say that the new methods do not have that effect, and the class comment should mention them.

A test should pin the isolation in both directions: change the clone and check the original, then change the original and check the clone. It should also cover `putExtra` on an item with no map, `putExtra` on an item holding an unmodifiable map, and replacing the value of an existing key. For the quiet cases, null or empty input to `putExtras` and an absent key in `removeExtra` should leave the very same reference in `extraMap`. One last check is that a plain clone still shares its map with the original.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one exposure or click tracking event as a serializable, cloneable record
  * with public fields. clone builds a fresh instance and copies only a subset of the fields across.
+ * putExtra, putExtras and removeExtra change the extra parameters of one item without touching any
+ * other item that holds the same map.
  */
 package com.quanoto.modules.statistics.track;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExposureItem implements Cloneable, Serializable {
@@ -53,10 +56,59 @@
     public boolean exposure = true;
 
     public String reason;
+    /**
+     * Extra parameters of the event, null until some are set. The map may be shared with other
+     * items, so use putExtra, putExtras or removeExtra to change the entries of this item only.
+     */
     public Map<String, String> extraMap;
 
     static {
         ReportUtil.addClassCallTime(1149126451);
+    }
+
+    /**
+     * Sets one extra parameter on this item, replacing any earlier value of the key.
+     */
+    public ExposureItem putExtra(String key, String value) {
+        Map<String, String> extras = copyExtras();
+        extras.put(key, value);
+        this.extraMap = extras;
+        return this;
+    }
+
+    /**
+     * Sets several extra parameters on this item. Null or an empty map changes nothing.
+     */
+    public ExposureItem putExtras(Map<String, String> newExtras) {
+        if (newExtras == null || newExtras.isEmpty()) {
+            return this;
+        }
+        Map<String, String> extras = copyExtras();
+        extras.putAll(newExtras);
+        this.extraMap = extras;
+        return this;
+    }
+
+    /**
+     * Drops one extra parameter from this item. A key that is not set changes nothing.
+     */
+    public ExposureItem removeExtra(String key) {
+        if (this.extraMap == null || !this.extraMap.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> extras = copyExtras();
+        extras.remove(key);
+        this.extraMap = extras;
+        return this;
+    }
+
+    // Always a new map, because the current one may be shared or read-only.
+    private Map<String, String> copyExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (this.extraMap != null) {
+            extras.putAll(this.extraMap);
+        }
+        return extras;
     }
 
     @Override
@@ -78,8 +130,9 @@
         exposureItem.status = this.status;
         exposureItem.scm = this.scm;
         exposureItem.actionType = this.actionType;
-        // The map reference is shared, so changing entries through the clone also changes the
-        // original's map.
+        // The map reference is shared, so writing to the clone's extraMap directly also changes the
+        // original's map. putExtra, putExtras and removeExtra replace the map instead and leave the
+        // other item as it is.
         exposureItem.extraMap = this.extraMap;
         return exposureItem;
     }
